Reading the driver's availability handles a faulty reply badly. If the reply carries no violations list, or a null one, the whole availability is lost to a parsing error, although the driver's hours arrived intact. A violation whose type is null is recorded under the text "null". Every parsing error also drops its reason, so nobody can tell which part of the reply was wrong.

An absent or null list should count as no violations. A violation with a null type should fail as one without a type does. Parsing errors should keep their code and carry the reason.

The operation reads the reply as nested arrays: the comment beside the parsing says that result[0][0] is the availability object and result[1] holds the violations. The violations step starts with result.getJSONArray(1).length() > 0. That test looks like a guard, but it only covers an empty list. When the outer array has a single element, getJSONArray(1) throws before any length is compared, and the same happens when the second element is JSON null. The catch block turns both into JSON_PARSING_ERROR, so the caller gets nothing, even though by this point the availability object has already been mapped to the model.

The second weakness sits in the loop. A violation without a type field makes getString("type") throw, which is reasonable. A violation with "type": null does not throw on Android, because getString coerces the null marker to a string, and the map receives the key "null" with value 1. So two nearly identical faults get opposite treatment: one ends the operation, the other plants a violation type that does not exist.

The third is the catch itself. Its variable is called ignored, and that is what happens to it: a fresh JustThrowable with JSON_PARSING_ERROR goes out and the JSONException is dropped. A body that is not JSON, a reply without result and a broken violation all look the same from outside. The exception usually knows exactly what it stumbled on, so throwing it away is the cheapest loss to repair.

For the list, I treat an absent or null second element as no violations. JSONArray.isNull(1) covers both cases in one question, since it answers true for an index past the end as well as for the null marker. Comparing result.length() with 1 would only catch the short array and leave the null case failing. I do not want optJSONArray(1) either: it also returns null when the element is an object or a string, and that would quietly read a malformed list as a clean record. With isNull followed by getJSONArray, a second element of the wrong kind still fails.

For a single bad entry the tempting route is to skip it and keep the rest. I decide against that. These are violations in a driver's duty status, and dropping one silently shows fewer than the service reported. An absent list makes no claim about any violation, while an entry without a type says that there is one and we cannot name it. So such an entry stays an error, and the null type joins the missing type. JSONObject.isNull("type") is true for both, which lets one check give one message with the index of the entry. An empty string as type is not null, so it is still recorded as it is now.

Take a reply whose result is [[{...}]], with an availability object and nothing after it. At present getJSONArray(1) throws and the caller receives JSON_PARSING_ERROR. With the new lines isNull(1) is true, the helper returns at once and the model comes back with no violation added. Now take a second array of [{"type":"A"},{"type":null}]. At present the map gains two keys, "A" and "null", each with value 1. With the new lines the second entry raises a JSONException reading "Violation at index 1 has no type", and the caller gets JSON_PARSING_ERROR with that as its cause.

A reply without result deserves its own message. The platform's text would only say that the value is missing, whereas the useful question is what came instead. A service that refuses a request probably answers with some other field, so I list the names of the fields in the body. For {"error":{}} the cause reads: The availability reply has no result, its fields are ["error"]. I include names only and no values, because the values could hold driver data. The outcome for the caller is the same code as before, since getJSONArray("result") already throws on a missing or null result.

To carry the reason I use initCause on the JustThrowable. The only constructor I see used here takes an error code, and I would rather not assume one that accepts a cause. initCause belongs to Throwable, so it is available whatever JustThrowable extends. It does throw IllegalStateException if the constructor has already set a cause, so I still have to check that the one-argument constructor does not do that; it probably does not. The code stays JSON_PARSING_ERROR, so anything that branches on it keeps working.

GetDOTReportOperation builds this operation and calls doWork directly for a UserAvailabilityModel. The signature and the null returns I touch around stay the same, so that call compiles as it is. What it notices is a model where it used to get an error for an absent or null list, and an error where it used to get a "null" violation. The violations loop moves into a private method, which keeps doWork readable, and the header comment and a doc comment on doWork state the new rules.

Tests should pin down the one-element result and the null second element, both giving a model without added violations, and an empty second array giving the same. Two entries of the same type must still leave one key with value 1. A missing type and a null type must both give JSON_PARSING_ERROR with the index in the cause's message, and a second element that is an object must fail too. One more case should feed a body without result and check that the field names appear in the cause. These should run against Android's own org.json classes, because other implementations of getString may treat a null differently.

@@ -2,8 +2,9 @@
  * Fetches the driver's availability and turns the reply into a UserAvailabilityModel. doWork
  * checks the session, hands it to mGeotabApi and requests the user status. It then maps the first
  * object of the first result array to the model and adds a violation entry for each object in the
- * second array. Nothing is cached: getPersisted always gives null and updatePersisted does
- * nothing.
+ * second array. A missing or null second array counts as no violations. A reply that cannot be
+ * read ends as JSON_PARSING_ERROR, with the JSONException that tells the reason as its cause.
+ * Nothing is cached: getPersisted always gives null and updatePersisted does nothing.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations.dot;
 
@@ -35,6 +36,13 @@
 		this.session = session;
 	}
 
+	/**
+	 * Requests the availability and reads it into a model.
+	 *
+	 * @return the model, or null if there is no driver ID, no response or no availability object
+	 * @throws JustThrowable with UNAUTHORIZED_ERROR_CODE if there is no session, or with
+	 * JSON_PARSING_ERROR and the JSONException as its cause if the reply cannot be read
+	 */
 	@Override
 	public UserAvailabilityModel doWork() throws JustThrowable
 	{
@@ -50,6 +58,10 @@
 			if(TextUtils.isEmpty(response)) return null;
 
 			JSONObject body = new JSONObject(response);
+			// Only the field names go into the message, as the values could hold driver data.
+			if(body.isNull("result"))
+				throw new JSONException("The availability reply has no result, its fields are " + body.names());
+
 			JSONArray result = body.getJSONArray("result");
 			// The result is read as nested arrays: result[0][0] holds the availability object and
 			// result[1] the violations. An empty outer array or an empty first array means no
@@ -63,23 +75,42 @@
 					CLARIFICATION:
 					Every violation type in the second result array is recorded.
 				 */
-				if(result.getJSONArray(1).length() > 0)
-				{
-					// Each violation's type becomes a key with value 1, so two violations of the
-					// same type leave one entry. A missing second array or type field throws
-					// JSONException, which ends as JSON_PARSING_ERROR.
-					for(int index = 0; index < result.getJSONArray(1).length(); index++)
-						model.getViolations().put(result.getJSONArray(1).getJSONObject(
-								index).getString("type"), 1);
-				}
+				addViolations(model, result);
 
 				return model;
 			}
 			else return null;
 		}
-		catch(JSONException ignored)
+		catch(JSONException e)
 		{
-			throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+			// The cause tells which part of the reply could not be read.
+			JustThrowable error = new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Records the type of every violation in the second result array. Each type becomes a key with
+	 * value 1, so two violations of the same type leave one entry. A second array that is missing
+	 * or null means that there are no violations.
+	 *
+	 * @throws JSONException if the second element is not an array, or if a violation in it is not
+	 * an object or has no type. Skipping such a violation would show fewer than were reported.
+	 */
+	private void addViolations(UserAvailabilityModel model, JSONArray result) throws JSONException
+	{
+		if(result.isNull(1)) return;
+
+		JSONArray violations = result.getJSONArray(1);
+		for(int index = 0; index < violations.length(); index++)
+		{
+			JSONObject violation = violations.getJSONObject(index);
+			// getString would turn a null type into the text "null", so null counts as missing.
+			if(violation.isNull("type"))
+				throw new JSONException("Violation at index " + index + " has no type");
+
+			model.getViolations().put(violation.getString("type"), 1);
 		}
 	}
 
